The widget tests check several behaviours on only one of the two providers. Stepping through addresses is tested only on the transparent widget, the empty layout only on the plain one, and failed requests only on the transparent one. Both widgets are meant to behave alike, so a regression in either goes unnoticed.

The test helper also lets a test place only one provider class. Nothing checks that a plain and a transparent widget placed together each run their own fetch and keep their own address position.

Each of these behaviours should be covered for both widgets, and one test should place the two kinds side by side.

The test class drives two home-screen providers, WidgetProvider and WidgetProviderTrans, through Robolectric. `place` registers a provider instance as a receiver for ACTION_APPWIDGET_UPDATE, binds a widget id and sends an update broadcast aimed with setClass. `runService` takes the next queued service start and runs it by hand. The field `kind` remembers which provider was registered. `removeWidgets` then sends that one provider ACTION_APPWIDGET_DISABLED after the test.

The coverage is lopsided. `nextAndPreviousStepAndWrapFromEachWidgetsSavedPosition` places only WidgetProviderTrans. `withoutAnyAddressTheEmptyLayoutOpensTheApp` places only WidgetProvider. `aFailedRequestClearsTheSpinner` uses only WidgetProviderTrans with WidgetTransService. Yet the second test shows the plain provider uses the same view ids for the spinner, summary, temperature and refresh button. The header comment speaks of address stepping for each widget, so both kinds are meant to share these behaviours.

The deeper limit is in `place`. Its guard `if (kind == null)` registers a receiver only on the first call, and the javadoc on `kind` says "each test places a single provider class". Suppose a test calls `place(WidgetProvider.class, 1)` and then `place(WidgetProviderTrans.class, 2)`. The second call skips registration, because `kind` is already WidgetProvider. It then sends an update set to the WidgetProviderTrans class. As the comment in `removeWidgets` notes, a setClass broadcast reaches only the provider class it names. No WidgetProviderTrans receiver exists, so widget 2 is probably never drawn. `removeWidgets` would also disable only WidgetProvider. A test mixing both kinds is therefore impossible today.

First, I turn `kind` into a list of registered provider classes. `place` registers a provider only if the list does not yet contain it, then appends it. `removeWidgets` walks the list and sends each class its own targeted DISABLED broadcast, idling after each. For tests that place one kind, this behaves exactly as before: the list holds one class, and one DISABLED broadcast goes out. The stale-data test calls `place(WidgetProviderTrans.class, 1)` twice, and it still registers once, because `contains` finds the class on the second call. I considered a map from class to receiver instance, but nothing needs the instance after registration. A list keeps registration order, which makes the teardown order predictable.

For the per-widget coverage, I could copy each test body with the provider class swapped. That would duplicate about twenty lines per behaviour, and the copies would drift. Robolectric's parameterized runner is another option. But most tests in this class are specific to one provider, such as the Fahrenheit test and the SettingActivity forwarding test, so parameterizing the whole class would be wrong. Instead I move each shared body into a private helper that takes the provider class (and, for failures, the service class). Two short test methods then call it.

The existing test names stay on the transparent variants, or on the plain variant for the empty layout. Their assertions are kept, so no check is loosened. The new names only describe the added case.

The stepping helper keeps the original sequence. With Toronto, Paris and London saved, a new widget shows Toronto. Previous wraps from index 0 to index 2, London. Next returns to Toronto, and a further next gives Paris. A second widget placed with id 2 starts at Toronto while widget 1 stays on Paris. For WidgetProvider this is new coverage. If the plain provider ignored its saved position, or stored it under a key shared across ids, `shown(1)` after placing widget 2 would read Toronto instead of Paris, and the test would fail.

The empty-layout helper saves no address and places the given provider. It checks that `ll_widget_empty` exists, that `tv_time_widget_empty` matches two digits, a colon and two digits, and that tapping the empty layout starts SettingActivity. Running it for WidgetProviderTrans pins down that the transparent widget also gives the user a way into the app when nothing is saved.

The failure helper saves "Nowhere" at latitude 95.0, which the test server answers with 400. It runs the provider's own service and waits for the spinner to go. I also sharpen it. After each failed run, the refresh button must be visible again. The Fahrenheit test already checks this after a successful answer. After a failure it matters even more, because the refresh button is the only way to retry. A widget that hid the spinner but left the button hidden would pass today's checks while leaving the user stuck.

The side-by-side test saves Toronto and Paris, places WidgetProvider as id 1 and WidgetProviderTrans as id 2. It then runs WidgetService followed by WidgetTransService. The ids differ because widget ids belong to the one AppWidgetManager, not to a provider. The order is the order of placement, since each update queues its own service and `runService` asserts the class of the next started service. If the plain provider started WidgetTransService, or the transparent one started WidgetService, the class assertion in `runService` catches it. The wait ends only when both summaries have left "--". This matters because one service probably redraws only its own kind of widget.

Both widgets must then show TORONTO as the address. Both must show the same Celsius string, derived from the cached Toronto forecast through `celsius`. As an example, a cached 68.6°F rounds to 69 and gives "21", and that string must appear in `tv_temperature_widget` on both widgets.

Then the positions. Tapping next on widget 2 moves it from index 0 to index 1, so `shown(2)` gives Paris. Widget 1 must still give Toronto. Tapping previous on widget 1 wraps from index 0 to index 1 of the two addresses, so `shown(1)` gives Paris, while widget 2 stays on Paris. If the two providers shared one position store shared across ids, or if a tap on one kind redrew the other, one of these asserts would break.

Some smaller points need care. `tap` returns the next started activity. After a next or previous tap nothing has been started, so it returns null, which these tests ignore, as the existing stepping test already does. Extra services that taps may queue are never consumed in the side-by-side test, which is harmless. The class header and the javadoc on the field must stop saying that each test places a single provider. I update the header to say that the list records every registered provider, that each receives the disabled broadcast, and that one test mixes both kinds. The comment in `removeWidgets` now refers to each registered provider instead of the single one.

The new field needs ArrayList and List from java.util, which I import next to Date in alphabetical order. Everything else the helpers call is already used in the file: `save`, `place`, `runService`, `view`, `text`, `tap`, `shown`, `celsius`, `TestSupport.waitFor`, and the ApplicationModules cache lookup.

@@ -4,8 +4,10 @@
  * through ShadowAppWidgetManager, and the fetch service it starts is taken from the
  * started-services queue and run by hand in runService. Tests compare the rendered text with the
  * forecast cached in ApplicationModules, and check what each tap starts, address stepping for each
- * widget, the empty layout, stale data and failed requests. kind records the registered provider,
- * so removeWidgets can send it the disabled broadcast after each test.
+ * widget, the empty layout, stale data and failed requests; stepping, the empty layout and failed
+ * requests are checked on both providers, and one test places the two kinds side by side. kinds
+ * records every registered provider, so removeWidgets can send each the disabled broadcast after
+ * each test.
  */
 package com.elvivan.weather.forecast.hourly;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -62,10 +66,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
     /**
-     * Null until the first place call; later calls reuse that registration, so each test places a
-     * single provider class.
+     * Each provider class placed so far in the test, in the order of their first place call; a
+     * class is registered once, so a test may place both kinds side by side.
      */
-    private Class<? extends AppWidgetProvider> kind;
+    private final List<Class<? extends AppWidgetProvider>> kinds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,8 +79,9 @@
 
     @After
     public void removeWidgets() throws Exception {
-        if (kind != null) { // the launcher's notice when the last widget goes: the provider clears its state
-            // Targeted with setClass, so only the provider registered by place receives it.
+        // The launcher's notice when the last widget of a kind goes: each provider clears its state.
+        for (Class<? extends AppWidgetProvider> kind : kinds) {
+            // Targeted with setClass, so only that provider registered by place receives it.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, kind));
             TestSupport.idle();
         }
@@ -147,10 +152,19 @@
 
     @Test
     public void nextAndPreviousStepAndWrapFromEachWidgetsSavedPosition() throws Exception {
+        stepsAndWraps(WidgetProviderTrans.class);
+    }
+
+    @Test
+    public void thePlainWidgetStepsAndWrapsFromEachWidgetsSavedPositionToo() throws Exception {
+        stepsAndWraps(WidgetProvider.class);
+    }
+
+    private void stepsAndWraps(Class<? extends AppWidgetProvider> provider) throws Exception {
         save(TORONTO, 43.6532, -79.3832);
         save(PARIS, 48.8566, 2.3522);
         save(LONDON, 51.5074, -0.1278);
-        place(WidgetProviderTrans.class, 1);
+        place(provider, 1);
         // A new widget starts at index 0.
         assertEquals(TORONTO, shown(1));
         // Previous from index 0 wraps to index 2, London.
@@ -160,9 +174,38 @@
         assertEquals(TORONTO, shown(1));
         tap(1, R.id.iv_next_widget);
         assertEquals(PARIS, shown(1));
-        place(WidgetProviderTrans.class, 2); // a new widget starts at the first address, the other keeps its own
+        place(provider, 2); // a new widget starts at the first address, the other keeps its own
         assertEquals(TORONTO, shown(2));
         assertEquals(PARIS, shown(1));
+    }
+
+    @Test
+    public void bothKindsSideBySideRunTheirOwnServiceAndKeepTheirOwnPosition() throws Exception {
+        save(TORONTO, 43.6532, -79.3832);
+        save(PARIS, 48.8566, 2.3522);
+        // Widget ids belong to the one AppWidgetManager, so the two kinds get different ids.
+        place(WidgetProvider.class, 1);
+        place(WidgetProviderTrans.class, 2);
+        // Each update queued its own kind's service, in the order the widgets were placed.
+        runService(WidgetService.class);
+        runService(WidgetTransService.class);
+        TestSupport.waitFor(() -> !text(1, R.id.tv_summary_widget).equals("--")
+                && !text(2, R.id.tv_summary_widget).equals("--"));
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, 43.6532, -79.3832);
+        String temperature = celsius(cached.getCurrently().getTemperature());
+        assertEquals(TORONTO, text(1, R.id.tv_address_widget));
+        assertEquals(TORONTO, text(2, R.id.tv_address_widget));
+        assertEquals(temperature, text(1, R.id.tv_temperature_widget));
+        assertEquals(temperature, text(2, R.id.tv_temperature_widget));
+
+        // Stepping one kind leaves the other at its own address.
+        tap(2, R.id.iv_next_widget);
+        assertEquals(PARIS, shown(2));
+        assertEquals(TORONTO, shown(1));
+        // Previous from index 0 of the two addresses wraps to index 1, Paris.
+        tap(1, R.id.iv_previous_widget);
+        assertEquals(PARIS, shown(1));
+        assertEquals(PARIS, shown(2));
     }
 
     @Test
@@ -192,8 +235,17 @@
 
     @Test
     public void withoutAnyAddressTheEmptyLayoutOpensTheApp() throws Exception {
+        emptyLayoutOpensTheApp(WidgetProvider.class);
+    }
+
+    @Test
+    public void withoutAnyAddressTheTransEmptyLayoutOpensTheAppToo() throws Exception {
+        emptyLayoutOpensTheApp(WidgetProviderTrans.class);
+    }
+
+    private void emptyLayoutOpensTheApp(Class<? extends AppWidgetProvider> provider) throws Exception {
         // No address is saved, so the empty layout is drawn.
-        place(WidgetProvider.class, 1);
+        place(provider, 1);
         assertNotNull(view(1, R.id.ll_widget_empty));
         assertTrue(text(1, R.id.tv_time_widget_empty).matches("\\d\\d:\\d\\d"));
         assertEquals(SettingActivity.class.getName(), tap(1, R.id.ll_widget_empty).getComponent().getClassName());
@@ -244,16 +296,29 @@
 
     @Test
     public void aFailedRequestClearsTheSpinner() throws Exception {
+        failedRequestsClearTheSpinner(WidgetProviderTrans.class, WidgetTransService.class);
+    }
+
+    @Test
+    public void aFailedRequestClearsThePlainWidgetsSpinner() throws Exception {
+        failedRequestsClearTheSpinner(WidgetProvider.class, WidgetService.class);
+    }
+
+    private void failedRequestsClearTheSpinner(Class<? extends AppWidgetProvider> provider,
+            Class<? extends Service> service) throws Exception {
         save("Nowhere", 95.0, 10.0); // the stand-in answers 400 for these coordinates
-        place(WidgetProviderTrans.class, 1);
+        place(provider, 1);
         // The first run fails, and the spinner must clear anyway.
-        runService(WidgetTransService.class);
+        runService(service);
         TestSupport.waitFor(() -> view(1, R.id.iv_refresh_widget_animation).getVisibility() == View.GONE);
+        // With no answer to show, the refresh button comes back so the user can retry.
+        assertEquals(View.VISIBLE, view(1, R.id.iv_refresh_widget).getVisibility());
         // Refresh shows the spinner again, and a second failure clears it again.
         tap(1, R.id.iv_refresh_widget);
         assertEquals(View.VISIBLE, view(1, R.id.iv_refresh_widget_animation).getVisibility());
-        runService(WidgetTransService.class);
+        runService(service);
         TestSupport.waitFor(() -> view(1, R.id.iv_refresh_widget_animation).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(1, R.id.iv_refresh_widget).getVisibility());
     }
 
     private void save(String name, double lat, double lng) {
@@ -261,10 +326,10 @@
     }
 
     private void place(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
-        if (kind == null) {
+        if (!kinds.contains(provider)) { // each provider class is registered once per test
             // Robolectric registers manifest receivers only from a text manifest, which this build does not give it
             app.registerReceiver(provider.newInstance(), new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-            kind = provider;
+            kinds.add(provider);
         }
         // EXTRA_APPWIDGET_IDS carries only this id, so other placed widgets keep their position.
         widgets.bindAppWidgetId(id, new ComponentName(app, provider));
